Building an app event listener parcel is only possible from a raw binder. A caller that already holds a typed listener has to call asBinder() on it, and the constructor then looks the local object up again. The logic that resolves a binder to the local listener or a remote proxy is locked inside that constructor, so other code cannot reuse it. I want a supported way to build the parcel straight from a typed listener, the binder-to-listener resolution available on its own, and the parcel's wire format left as it is.

Today the only way in is the three-argument constructor taking `(boolean, IBinder, IBinder)`. Inside it, a non-null listener binder is resolved by calling `queryLocalInterface` with the listener descriptor. If the result is an `AppEventListener`, that local object is stored. Otherwise the binder is wrapped in an `AppEventListenerProxy`. A null binder gives a null listener. `writeToParcel` then goes the other way: it writes `listener.asBinder()`, or null, into field 2.

Two things follow from this. First, in-process code that already holds an `AppEventListener` has to turn it into a binder with `asBinder()` just so the constructor can look it up again. That lookup only returns the same object when the descriptor matches, which is an indirect way to hand over something the caller already has. Second, the resolution step is useful on its own, for example to rebuild a listener from field 2. But it lives inline in the constructor body, behind a local `listener` variable and an if/else, so nothing else can call it.

I will pull the resolution out into a public static `asListener(IBinder)` and keep its behaviour exactly: null in gives null out, a local `AppEventListener` is returned as is, and anything else becomes an `AppEventListenerProxy`. The read of `T5.w` moves into this method with it, so a class that depends on being touched stays touched. The descriptor string becomes a private constant so the lookup reads it by name. The public binder constructor delegates through `this(enabled, asListener(listenerBinder), binder)`. That keeps its signature, which the parcel creator uses with `(enabled, first, second)` and which the tests use with both local and remote binders.

For the typed path I considered a second public constructor taking `(boolean, AppEventListener, IBinder)`. The catch is that any caller writing `new AppEventListenerParcel(false, null, null)` would become an ambiguous call and stop compiling. So that constructor stays private, where outside callers never see it, and a public static `forListener(boolean, AppEventListener, IBinder)` exposes it. Inside the class the argument types are always distinct, so overload resolution is never in doubt. I also add `listenerBinder()` as the inverse of `asListener`, and `writeToParcel` uses it for field 2. The field numbers, the header for field 1 and the order of writes stay as they are, so the format is unchanged. The file's header comment names the constructor as the place where the conversion happens, so I update it to mention both entry points.

Some examples. Take an in-process listener L whose binder resolves locally, and a raw binder B. Today `new AppEventListenerParcel(true, L.asBinder(), B)` stores L, because `queryLocalInterface` returns it. It still does under the new code. With the new factory, `forListener(true, L, B)` stores L directly, and `writeToParcel` writes `L.asBinder()` into field 2, exactly what the binder path would write. For a remote binder R, `new AppEventListenerParcel(false, R, null)` still yields an `AppEventListenerProxy` whose `asBinder()` is R.

There are a few edge cases. `forListener` with a null listener stores null, and `listenerBinder()` then writes a null binder, which matches what a null listener binder gives today. `forListener` with a proxy keeps that proxy rather than re-resolving it, which is fine because only its binder is ever written. After a trip through the creator, which probably always goes through the binder constructor, the listener is resolved again on the reading side, as it is now. The public fields `enabled`, `listener` and `binder` keep their names and final-ness.

A test should build a parcel with `forListener` around a local listener, write it, read it back through `CREATOR`, and check that `listener` is the same object and `binder` is preserved. It should call `asListener(null)` and expect null, and call `asListener` on a remote binder and expect a proxy over that binder. It should also check that `listenerBinder()` is null when the listener is null. The existing round-trip assertions must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Carries a flag, an app event listener and a second binder through a SafeParcelable-style parcel.
- * The constructor turns the listener binder into an AppEventListener, using the local object when
- * it is in the same process and a proxy otherwise. writeToParcel writes the flag as field 1, the
- * listener's binder as field 2 and the raw binder as field 3.
+ * The binder constructor turns the listener binder into an AppEventListener through asListener,
+ * using the local object when it is in the same process and a proxy otherwise; forListener takes a
+ * listener that is already typed. writeToParcel writes the flag as field 1, the listener's binder
+ * as field 2 and the raw binder as field 3.
  */
 package parcelables;
 
@@ -25,24 +26,41 @@
     public final AppEventListener listener;
     public final IBinder binder;
 
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
+
     public AppEventListenerParcel(boolean enabled, IBinder listenerBinder, IBinder binder) {
+        this(enabled, asListener(listenerBinder), binder);
+    }
+
+    private AppEventListenerParcel(boolean enabled, AppEventListener listener, IBinder binder) {
         this.enabled = enabled;
-        AppEventListener listener;
-        if (listenerBinder != null) {
-            int libraryFlag = T5.w;
-            // queryLocalInterface returns an in-process implementation only when the descriptor
-            // matches, so a binder from another process is wrapped in AppEventListenerProxy.
-            IInterface queryLocalInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            if (queryLocalInterface instanceof AppEventListener) {
-                listener = (AppEventListener) queryLocalInterface;
-            } else {
-                listener = new AppEventListenerProxy(listenerBinder);
-            }
-        } else {
-            listener = null;
-        }
         this.listener = listener;
         this.binder = binder;
+    }
+
+    /** Builds a parcel around an already typed listener; a null listener is written as a null binder. */
+    public static AppEventListenerParcel forListener(boolean enabled, AppEventListener listener, IBinder binder) {
+        return new AppEventListenerParcel(enabled, listener, binder);
+    }
+
+    /** Returns the local listener for the binder, a proxy for a remote one, or null for null. */
+    public static AppEventListener asListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+        int libraryFlag = T5.w;
+        // queryLocalInterface returns an in-process implementation only when the descriptor
+        // matches, so a binder from another process is wrapped in AppEventListenerProxy.
+        IInterface queryLocalInterface = listenerBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof AppEventListener) {
+            return (AppEventListener) queryLocalInterface;
+        }
+        return new AppEventListenerProxy(listenerBinder);
+    }
+
+    /** Returns the listener's binder, or null when there is no listener. */
+    public IBinder listenerBinder() {
+        return this.listener == null ? null : this.listener.asBinder();
     }
 
     @Override
@@ -50,9 +68,8 @@
         int start = ErrorLogger.beginObject(parcel, 20293);
         ErrorLogger.writeHeader(parcel, 1, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
-        AppEventListener iInterface = this.listener;
         // A null listener is written as a null binder in field 2.
-        ErrorLogger.writeBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder());
+        ErrorLogger.writeBinder(parcel, 2, listenerBinder());
         ErrorLogger.writeBinder(parcel, 3, this.binder);
         ErrorLogger.finishObject(parcel, start);
     }
